The bottom-navigation tests repeat the same steps for every tab: look up the navigation bar, select an item, then check which fragment is visible. Both tests look up the bar separately. Each tab check should be a single readable step, so adding or changing a tab is a one-line change.

Today each test that touches the bottom bar has its own `BottomNavigationView bar = activity.findViewById(R.id.bbMain);`. `tabsOpenTheirScreens` then follows the same two-line pattern three times: `bar.setSelectedItemId(...)` and then `assertNotNull(visible(...))`. Only the item id and the fragment class change between the pairs. `toolsAskForLoginWhileLoggedOut` repeats the lookup just to select one item. Because of this, the differences that matter, which id maps to which screen, are lost in the repeated code. A new tab means copying the pair and risking a mismatched id and class.

I want two small private helpers next to `visible`. The first looks up the bar and selects an item id. The second selects an id and asserts that a fragment of the given type becomes visible. The tab test then reads as a table of id-to-screen pairs. The tools test uses only the select helper, because it checks a dialog and not a fragment. I keep the selection helper separate and don't fold everything into one assertion method. The tools case needs selection without the fragment check, and `visible` stays as it is because the home assertion uses it directly with no selection.

The behaviour must stay exactly the same. The bar is still found by `R.id.bbMain` on every selection. Since the activity is built once in `start`, looking it up per call returns the same view as before. `visible` still idles the main looper before scanning fragments. The tools test still reads the latest dialog right after selecting, with no extra idle, as it does now. No assertion is dropped. The profile-tab comment about the login screen stays attached to its line. The `BottomNavigationView` import is still needed by the helper.

Take selecting `R.id.tb_bottom_podcast`. Today that is `bar.setSelectedItemId(R.id.tb_bottom_podcast)` followed by `assertNotNull(visible(PodcastPagesFragment.class))`. With the helpers it is one call with the same id and class, and it runs the same select-then-idle-then-scan sequence. So a missing `PodcastPagesFragment` still fails at the same `assertNotNull`.

@@ -55,25 +55,30 @@
         return null;
     }
 
+    private void select(int itemId) {
+        BottomNavigationView bar = activity.findViewById(R.id.bbMain);
+        bar.setSelectedItemId(itemId);
+    }
+
+    private void assertTabShows(int itemId, Class<?> type) {
+        select(itemId);
+        assertNotNull(visible(type));
+    }
+
     @Test
     public void tabsOpenTheirScreens() {
         assertNotNull(visible(HomeFragment.class));
-        BottomNavigationView bar = activity.findViewById(R.id.bbMain);
 
-        bar.setSelectedItemId(R.id.tb_bottom_radio);
-        assertNotNull(visible(RadioPageFragment.class));
-        bar.setSelectedItemId(R.id.tb_bottom_podcast);
-        assertNotNull(visible(PodcastPagesFragment.class));
-        bar.setSelectedItemId(R.id.tb_bottom_profile);
+        assertTabShows(R.id.tb_bottom_radio, RadioPageFragment.class);
+        assertTabShows(R.id.tb_bottom_podcast, PodcastPagesFragment.class);
         // While logged out, the profile tab shows the login screen.
-        assertNotNull(visible(LoginFragment.class));
+        assertTabShows(R.id.tb_bottom_profile, LoginFragment.class);
     }
 
     @Test
     public void toolsAskForLoginWhileLoggedOut() {
-        BottomNavigationView bar = activity.findViewById(R.id.bbMain);
         // While logged out, tools must show a dialog and start no activity.
-        bar.setSelectedItemId(R.id.tb_bottom_tools);
+        select(R.id.tb_bottom_tools);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Checked on the application, so a start from any context would fail the test.
